The upgrade test claims that upgrades raise only their own tier, but it checks just one wrong pairing: a damage 0 upgrade on a tier 1 block. Nothing checks that a tier 4 block, which is past every upgrade, refuses all of them. Nothing checks an upgrade used on empty air. Nothing checks that a single block can be raised step by step from tier 0 to tier 4. The tier-keeping drop check also covers only tier 2. The upgrade and drop rules should be pinned down for every tier, so a slip in the tier arithmetic cannot pass unnoticed.

The existing upgrade test places four blocks, at tiers 0 to 3, and uses an upgrade of matching damage on each. It checks that the metadata rises by one and that one of the two held items is spent. It then tries the only mismatch it covers, damage 0 on a tier 1 block at x 5, and an upgrade on plain cobblestone at x 6. Both are expected to fail without spending anything. The test name promises "only their own tier", but the mismatch side rests on one pair out of the sixteen that exist.

Sixteen follows from five tiers times four damages, less the four pairs where damage equals tier. A check like "damage plus one equals tier is refused" would pass today's single mismatch. So would "damage greater than or equal to tier is accepted" with the wrong sign, or a lookup table with one wrong entry. Damage 2 on tier 0 is never tried. Damage 3 on tier 4 is never tried either, and tier 4 is the interesting case. The texture test treats five tiers as the whole range, so an upgrade that blindly adds one to the metadata would push a tier 4 block to meta 5. That is the value the texture test already shows falling back to texture_0. The current tests cannot catch that.

There is a second gap. Every successful upgrade in the current test lands on a freshly placed block. None of them lands on a block whose tier an earlier upgrade changed. The mod probably checks the upgrade against the tile entity or the metadata at the clicked position. If the metadata change disturbs the tile, or the tier is cached somewhere that the upgrade does not refresh, a second upgrade on the same block would misbehave. No current test would notice. Players upgrade one block repeatedly, so this is the path that matters in play.

I add two tests beside the existing one rather than growing that test. The existing test reads as a walkthrough of the happy path plus two failures, and its comments describe exactly that. Folding a 5-by-4 loop into it would bury those comments. Separate tests also make any failure easier to read, because the name of the failing test already tells which rule broke.

The first new test places one block per tier at x equal to four times the tier, so 0, 4, 8, 12 and 16, all at y 64, z 0 as the place helper fixes. For each tier it tries every damage from 0 to 3 except the matching one, each time with a fresh stack of two. After each try it asserts three things: the use returned false, the metadata is still the tier, and the stack still holds 2. The assertFalse carries a message naming the damage and tier, so a failure says which pair slipped through instead of only a line number. For tier 4 the skip never fires, so all four damages are tried. That gives the "tier 4 takes none" case without a separate block of code.

As an example: damage 2 on a tier 0 block at x 0 has no assertion under the current lines, so any result passes. Under the new lines it must return false, leave func_72805_g(0, 64, 0) at 0 and leave held.field_77994_a at 2. Likewise, damage 3 on the tier 4 block at x 16 is unchecked today. After the change it must return false and leave the metadata at 4, not 5.

The same test also tries an upgrade on air at x 30, which is well clear of the placed blocks. The existing comment explains that cobblestone fails because its block is not an ITileEntityProvider and so has no tile entity. Air has no tile entity for the same reason, so the same refusal is expected. I assert that the position really is Blocks.field_150350_a before the use, so the test states its own precondition. That reuses the same air check the breaking test already makes through func_147439_a. The stack must still hold 2 afterwards.

The second new test places one tier 0 block at x 0 and walks it up. For n from 0 to 3 it uses a one-item stack of damage n and asserts success, metadata n + 1, and a stack size of 0. The 0 follows from the existing rule that one item is taken per use, with a stack of 1 instead of 2. Right after each step it tries a fresh stack of the same damage n again. This must now fail, because the tier has moved past it, and it must keep both the new metadata and its single item. When the loop ends the block is at tier 4. The final stale try, damage 3 on tier 4, overlaps with the first test but comes from a block that reached tier 4 by upgrading rather than by placement.

For that test, under the current lines there is simply no case where an upgrade lands on an upgraded block. Under the new lines, the second step uses damage 1 on the block that step one raised to tier 1, and it must give metadata 2. A stale damage 0 use in between must leave it at 1.

All of these tests call the upgrade with the same arguments: a null player, the block's x, y 64, z 0, side 1, and zero hit offsets. Spelling that ten-argument call out in every loop would make the new tests hard to read. So I add a small helper next to place and tick that takes the held stack, the world and x, and forwards to upgrade.func_77648_a with exactly those fixed values. The existing test's three calls switch to the helper too. Their arguments are identical, so what they check does not change, and the comment about passing a null player stays true because the helper passes null.

I considered pinning down the refill pace of tiers 1 to 3, or checking that an upgraded block then refills at its new tier's pace. The current lines only fix two points of that schedule, tier 4 and tier 0. Any expected value for the middle tiers would be a guess rather than something the tests already establish, so I leave timing alone. Checking that the tile entity object survives each metadata change is also tempting. But whether the World keeps or replaces the tile on a metadata change is not something these tests rely on, so I only assert what a player sees: the tier and the item count.

The breaking test ends by asserting that func_149692_a(2) is 2, with a comment that the dropped block keeps its tier. Checking only tier 2 would pass with an implementation that returns a constant 2, or one that clamps. Since the upgrade tests now lean on the full 0 to 4 range, I widen that check into a loop that asserts func_149692_a(meta) equals meta for every tier from 0 to 4. I reword the comment to match. Tier 2 stays among the checked values, so nothing is loosened.

No production behaviour changes here, and no existing assertion is dropped or weakened. The shared static block and upgrade fields are only read. Each new test builds its own World, as the class comment asks of tests that place blocks. No new test ticks, so the world's time stays untouched. The recipe count and registry checks are unaffected because nothing is registered.

@@ -74,6 +74,14 @@
 
 	private static void tick(World world, int ticks) {
 		for (int i = 0; i < ticks; i++) world.func_72835_b();
+	}
+
+	/**
+	 * Uses held on the top face (side 1) of the block at (x, 64, 0) with a null player and zero
+	 * hit offsets, the same call every upgrade test makes.
+	 */
+	private static boolean use(ItemStack held, World world, int x) {
+		return upgrade.func_77648_a(held, null, world, x, 64, 0, 1, 0, 0, 0);
 	}
 
 	/**
@@ -222,7 +230,7 @@
 			ItemStack held = new ItemStack(upgrade, 2, n);
 			// A null player is passed, and each use with a matching damage raises the tier by one
 			// while taking one of the two items.
-			assertTrue(upgrade.func_77648_a(held, null, world, n, 64, 0, 1, 0, 0, 0));
+			assertTrue(use(held, world, n));
 			assertEquals(n + 1, world.func_72805_g(n, 64, 0));
 			assertEquals(1, held.field_77994_a);
 		}
@@ -231,11 +239,54 @@
 		// An upgrade of damage 0 on a tier 1 block fails. So does any upgrade on plain
 		// cobblestone, which gets no tile entity because its Block is not an ITileEntityProvider,
 		// and neither failure spends an item.
-		assertFalse(upgrade.func_77648_a(held, null, world, 5, 64, 0, 1, 0, 0, 0));
+		assertFalse(use(held, world, 5));
 		assertEquals(1, world.func_72805_g(5, 64, 0));
 		world.func_147465_d(6, 64, 0, Blocks.field_150347_e, 0, 3);
-		assertFalse(upgrade.func_77648_a(held, null, world, 6, 64, 0, 1, 0, 0, 0));
+		assertFalse(use(held, world, 6));
 		assertEquals(2, held.field_77994_a);
+	}
+
+	@Test
+	public void everyMismatchedUpgradeFailsAndTierFourTakesNone() {
+		World world = new World();
+		// Tier t sits at x = 4 * t. Every damage but the matching one is tried on it; tier 4 has
+		// no matching damage, so all four upgrades are tried there and all must fail.
+		for (int tier = 0; tier < 5; tier++) {
+			int x = 4 * tier;
+			place(world, x, tier);
+			for (int damage = 0; damage < 4; damage++) {
+				if (damage == tier) continue;
+				ItemStack held = new ItemStack(upgrade, 2, damage);
+				assertFalse("damage " + damage + " on tier " + tier, use(held, world, x));
+				assertEquals(tier, world.func_72805_g(x, 64, 0));
+				assertEquals(2, held.field_77994_a);
+			}
+		}
+		// Air has no tile entity either, so an upgrade there fails like the one on cobblestone
+		// and spends nothing.
+		assertSame(Blocks.field_150350_a, world.func_147439_a(30, 64, 0));
+		ItemStack held = new ItemStack(upgrade, 2, 0);
+		assertFalse(use(held, world, 30));
+		assertEquals(2, held.field_77994_a);
+	}
+
+	@Test
+	public void oneBlockClimbsFromTierZeroToFour() {
+		World world = new World();
+		place(world, 0, 0);
+		for (int n = 0; n < 4; n++) {
+			// A single upgrade whose damage equals the tier reached so far raises the same block
+			// again and is used up.
+			ItemStack held = new ItemStack(upgrade, 1, n);
+			assertTrue("step " + n, use(held, world, 0));
+			assertEquals(n + 1, world.func_72805_g(0, 64, 0));
+			assertEquals(0, held.field_77994_a);
+			// The damage just spent no longer matches, so a second one fails and is kept.
+			ItemStack stale = new ItemStack(upgrade, 1, n);
+			assertFalse("repeat " + n, use(stale, world, 0));
+			assertEquals(n + 1, world.func_72805_g(0, 64, 0));
+			assertEquals(1, stale.field_77994_a);
+		}
 	}
 
 	@Test
@@ -281,8 +332,9 @@
 			sum += pile.field_77994_a;
 		}
 		assertEquals(64, sum);
-		// Tier 2 is expected to give 2, so the dropped block keeps its tier.
-		assertEquals(2, block.func_149692_a(2));
+		// Each tier from 0 to 4 is expected to give itself back, tier 2 giving 2, so the dropped
+		// block keeps its tier.
+		for (int meta = 0; meta < 5; meta++) assertEquals(meta, block.func_149692_a(meta));
 		assertFalse(block.canCreatureSpawn(EnumCreatureType.MONSTER, world, 0, 64, 0));
 	}
 }
